The column layout of KeTableTxProperty is kept in step by hand in three places: the COLUMNS strings, 51 index constants and the record of which schema version added which column. That record lives only in comments. If someone inserts a column in the middle or misnumbers a constant, nothing complains, and code quietly reads or migrates the wrong column.

The table should refuse to load when these disagree, and report which column is out of place. It should also let other code look up a column by name, and ask which columns a given version added.

Today the table is described by one flat String array, COLUMNS, with four strings per column. A run of int constants, DEVICE_ID_COLUMN at 0 through EXPANDINFO_COLUMN at 50, says where each column sits. SCHEMA is parsed from COLUMNS at class load, and the migration reads its ColumnDef entries through those constants: SCHEMA[LOCATION_COLUMN] for version 6, SCHEMA[EXPANDINFO_COLUMN] for version 9, and so on. The data access code sizes its parameter arrays from SCHEMA.length. Everything therefore rests on the constants matching the array, and nothing checks that.

The COLUMNS comment says so in plain words: inserting in the middle shifts every later constant. If someone slipped a column in after "location", LOCATION_ID_COLUMN would still be 44. SCHEMA[44] would then be the new column, and the version 7 step would add the wrong column to existing databases. That is a persistent, silent error in saved data, which is the worst kind of failure for a table definition.

The second gap is the version history. Which columns versions 6, 7, 8 and 9 brought in exists only as javadoc on the constants: "Added by the version 6 migration step", "the five columns that the version 8 step adds together". Raising VERSION to 10 needs a matching migration step, but no data in the table says which columns belong to that step. So the migration has to repeat the knowledge, and nothing ties it back to VERSION.

I want the table itself to hold both facts as data and to check them when the class loads. A check in a test alone would be weaker, because the table is built every time the class loads. A failing static initializer stops the program before it touches a database with a wrong layout, rather than after. The class already does real work at load, parsing SCHEMA and building TABLE, so a check in the same phase fits its shape.

For the name check I pair every index constant with the column name it is meant for, in one Object array of 51 pairs in column order. The check asks three things. COLUMNS must hold exactly COLUMN_COUNT times FIELDS_PER_COLUMN strings, which is 51 times 4, 204. There must be a pair for every column. Each pair's constant must equal its position, and COLUMNS must hold the paired name at that position times four.

Checking the position as well as the name catches both failures. It catches a constant that was not renumbered, and a pair list that was edited out of order. Comparing the constant against its position first also means a wild constant never indexes past the array. The three LOG_TO_VENDOR constants are paired with the column names they really point at, so the check also states that naming mismatch as data.

I considered deriving the constants from the names at load time with a lookup. That would stop them being compile-time constants, and the migration and data access code use them as plain ints. It would also change how they inline into other classes. Keeping them as literals and checking them is compatible with every caller.

The version history becomes a private int[][], ADDED_BY_VERSION, with one row per version starting at FIRST_MIGRATED_VERSION, which is 6. Its rows are {43}, {44}, {45..49} and {50}. The check requires one row per version from 6 through VERSION, so 9 minus 6 plus 1 is 4 rows. It walks the rows expecting each index to be one more than the last, and expects the walk to end at COLUMN_COUNT. A version 10 bump with no row therefore fails to load. So does a row that skips or repeats a column, or a column appended without being recorded.

On top of that I add four lookups. columnIndex takes a name and returns its index, or -1. It compares ignoring case, since SQL folds unquoted identifiers and a name coming back from the database may not match the camel case here. A null name simply yields -1. columnName returns the name at an index and throws IndexOutOfBoundsException outside 0 to 50. columnsAddedIn returns a copy of a version's row, so no caller can change the table's own record, and an empty array for any version outside 6 to VERSION. addedInVersion returns the version that added a column, or 0 for the columns that were in place before the version 6 step.

Two examples with today's layout. columnIndex("ipDnsFlag") and columnIndex("IPDNSFLAG") both give 10, and columnIndex("nosuch") gives -1. columnsAddedIn(8) gives 45, 46, 47, 48, 49, and columnsAddedIn(5) and columnsAddedIn(10) give an empty array. addedInVersion(44) gives 7 and addedInVersion(3) gives 0. If instead someone inserted a column after "location" without renumbering, loading would stop on the length check, before any pair is compared. The message would say COLUMNS holds 208 strings, expected 204.

The order of static initialisation matters. The new arrays reference the index constants, so they have to be declared after them; referring to them earlier would be an illegal forward reference. I put ADDED_BY_VERSION after EXPANDINFO_COLUMN, COLUMN_COUNT and FIRST_MIGRATED_VERSION, and the name pairs and the static block after the flag masks. Since COLUMNS, SCHEMA, MIGRATION and TABLE come first, the check runs after they are built. A failure still turns into ExceptionInInitializerError, so the class is unusable, which is the goal.

Nothing callers rely on changes. The index constants, SCHEMA, TABLE and TABLE_NAME keep their values, SCHEMA.length is still 51, and the migration reads the same entries as before. The layout is consistent today, so the check passes and loading behaves exactly as it does now.

Several comments need mending. The header gains a sentence on the load-time check. The VERSION comment now says a version bump also needs a row in the history. The COLUMNS comment says a middle insert now stops the class from loading rather than only shifting constants. The EXPANDINFO comment names COLUMN_COUNT and the history row a new column needs.

A test should pin down three things. Loading the class succeeds. columnIndex on every name returns the matching constant, ignoring case. columnsAddedIn for 6 through VERSION covers exactly the indexes from 43 to COLUMN_COUNT minus 1 once each. It should also check that the array returned by columnsAddedIn can be changed without affecting a second call.

@@ -2,7 +2,8 @@
  * Describes KeTableTxProperty, which holds per-device settings linked to KeTableTxBasic by
  * deviceId with ON DELETE CASCADE, so removing a device drops its property rows. The table is at
  * schema version 9. TxPropertyMigration adds the columns that versions 6 to 9 introduced, reading
- * their definitions from SCHEMA through the *_COLUMN indexes.
+ * their definitions from SCHEMA through the *_COLUMN indexes. Loading the class checks that those
+ * indexes, and the record of which version added which column, still agree with COLUMNS.
  */
 package app.db;
 
@@ -10,12 +11,17 @@
 	public static final String TABLE_NAME = "KeTableTxProperty";
 	/**
 	 * Raising this number needs a matching step in TxPropertyMigration that adds the new columns
-	 * and records the new version.
+	 * and records the new version, plus a row in ADDED_BY_VERSION naming those columns.
 	 */
 	public static final int VERSION = 9;
 	/**
+	 * Number of strings each column takes in COLUMNS: name, type, constraint and one further string.
+	 */
+	public static final int FIELDS_PER_COLUMN = 4;
+	/**
 	 * Four strings per column, in order. Appending at the end keeps every existing index valid,
-	 * while inserting in the middle shifts every later *_COLUMN constant. The foreign key takes
+	 * while inserting in the middle shifts every later *_COLUMN constant and stops the class from
+	 * loading until the constants are renumbered. The foreign key takes
 	 * its table name from TxBasicTable.TABLE_NAME, so renaming that table follows through here.
 	 */
 	public static final String[] COLUMNS =
@@ -95,6 +101,7 @@
 	
 	/**
 	 * One constant per COLUMNS entry, 0 to 50 in order; expandinfo, the 51st column, is 50.
+	 * COLUMN_COUNT is 51, and loading the class compares each constant with the name at its position.
 	 */
 	public static final int DEVICE_ID_COLUMN = 0;
 	public static final int HARDWARE_COLUMN = 1;
@@ -173,9 +180,29 @@
 	public static final int TX_NCNO_SELECT_COLUMN = 49;
 	/**
 	 * Added by the version 9 step and currently the last column, so a new column would take index
-	 * 51.
+	 * 51, raise COLUMN_COUNT to 52 and need its own row in ADDED_BY_VERSION.
 	 */
 	public static final int EXPANDINFO_COLUMN = 50;
+	
+	/**
+	 * Number of columns in COLUMNS, one more than the last index constant.
+	 */
+	public static final int COLUMN_COUNT = 51;
+	/**
+	 * First version whose columns are added by a migration step; earlier columns predate the steps.
+	 */
+	public static final int FIRST_MIGRATED_VERSION = 6;
+	/**
+	 * Columns each migration step adds, one row per version from FIRST_MIGRATED_VERSION to VERSION.
+	 */
+	private static final int[][] ADDED_BY_VERSION =
+		{
+			{ LOCATION_COLUMN },			// version 6
+			{ LOCATION_ID_COLUMN },			// version 7
+			{ TX_OPTION_MODE1_COLUMN, TX_OCCUPY_PRIORITY_COLUMN, TX_RELAY_BYPASS_EN_COLUMN,
+				TX_DO_SELECT_COLUMN, TX_NCNO_SELECT_COLUMN },	// version 8
+			{ EXPANDINFO_COLUMN }			// version 9
+		};
 	
 	/**
 	 * Bit masks, not column indexes; each trailing comment gives the bit. FLAG_VALUE_2B equals
@@ -187,4 +214,129 @@
 	public static final int FLAG_VALUE_4 = 4; 	// bit(2): 0x04
 	public static final int FLAG_VALUE_2B = 2; 	// bit(1): 0x02
 	public static final int FLAG_VALUE_1B = 1; 	// bit(0): 0x01
+	
+	/**
+	 * Each index constant paired with the column name it is meant for, in column order.
+	 */
+	private static final Object[] NAMED_COLUMNS =
+		{
+			DEVICE_ID_COLUMN, "deviceId", HARDWARE_COLUMN, "hardware",
+			FIRMWARE_COLUMN, "firmware", FPGA_COLUMN, "fpga",
+			DESCRIPTION_COLUMN, "description", IP_INSTALLER_COLUMN, "ipInstaller",
+			IP_DHCP_COLUMN, "ipDhcp", IP_ADDRESS_COLUMN, "ipAddress",
+			IP_NETMASK_COLUMN, "ipNetmask", IP_GATEWAY_COLUMN, "ipGateway",
+			IP_DNS_FLAG_COLUMN, "ipDnsFlag", IP_DNS1_COLUMN, "ipDns1",
+			IP_DNS2_COLUMN, "ipDns2", MANAGER_IP_COLUMN, "managerIP",
+			MANAGER_PORT_COLUMN, "managerPort", MODE_FLAG_COLUMN, "modeFlag",
+			PASSWD_EN_FLAG_COLUMN, "passwdEnFlag", PASSWORD_COLUMN, "password",
+			VIDEO_EN_FLAG_COLUMN, "videoEnFlag", AUDIO_EN_FLAG_COLUMN, "audioEnFlag",
+			USB_EN_FLAG_COLUMN, "usbEnFlag", RS_EN_FLAG_COLUMN, "rsEnFlag",
+			LOG_TO_DEV_EN_COLUMN, "logToDevEn", LOG_TO_VENDOR_EN_COLUMN, "logToAtenEn",
+			LOG_TO_VENDOR_MAC_COLUMN, "logToAtenMac", LOG_TO_VENDOR_PORT_COLUMN, "logToAtenPort",
+			LOG_TO_SYSLOG_EN_COLUMN, "logToSyslogEn", LOG_TO_SYSLOG_IP_COLUMN, "logToSyslogIP",
+			LOG_TO_SYSLOG_PORT_COLUMN, "logToSyslogPort", TM_SYN_MGR_COLUMN, "tmSynMgr",
+			TM_SYN_NTP_COLUMN, "tmSynNtp", TX_EDID_MODE_COLUMN, "txEdidMode",
+			TX_VIDEO_MCAST_EN_COLUMN, "txVideoMCastEn", TX_VIDEO_MCAST_IP_COLUMN, "txVideoMCastIp",
+			TX_AUDIO_MCAST_EN_COLUMN, "txAudioMCastEn", TX_AUDIO_MCAST_IP_COLUMN, "txAudioMCastIp",
+			TX_BG_REFRESH_COLUMN, "txBgRefresh", TX_BANDWIDTH_COLUMN, "txBandwidth",
+			TX_COLOR_DEPTH_COLUMN, "txColorDepth", TX_SAMPLE_RATE_COLUMN, "txSampleRate",
+			TX_VIDEO_QTY_COLUMN, "txVideoQty", TX_OPERATION_MODE_COLUMN, "txOperationMode",
+			TX_STATISTIC_TIME_COLUMN, "txStatisticTime", LOCATION_COLUMN, "location",
+			LOCATION_ID_COLUMN, "locationId", TX_OPTION_MODE1_COLUMN, "txOptionMode1",
+			TX_OCCUPY_PRIORITY_COLUMN, "txOccupyPriority", TX_RELAY_BYPASS_EN_COLUMN, "txRelayBypassEn",
+			TX_DO_SELECT_COLUMN, "txDoSelect", TX_NCNO_SELECT_COLUMN, "txNCNOSelect",
+			EXPANDINFO_COLUMN, "expandinfo"
+		};
+	
+	static {
+		checkLayout();
+	}
+	
+	/**
+	 * Returns the index of the named column, ignoring case as SQL does for unquoted identifiers,
+	 * or -1 when the table has no such column.
+	 */
+	public static int columnIndex(String name) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (COLUMNS[i * FIELDS_PER_COLUMN].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the column at the given index, from 0 to COLUMN_COUNT - 1.
+	 */
+	public static String columnName(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException(TABLE_NAME + " has no column " + column);
+		}
+		return COLUMNS[column * FIELDS_PER_COLUMN];
+	}
+	
+	/**
+	 * Returns a copy of the column indexes the given version's migration step adds, or an empty
+	 * array for versions outside FIRST_MIGRATED_VERSION to VERSION.
+	 */
+	public static int[] columnsAddedIn(int version) {
+		if (version < FIRST_MIGRATED_VERSION || version > VERSION) {
+			return new int[0];
+		}
+		return ADDED_BY_VERSION[version - FIRST_MIGRATED_VERSION].clone();
+	}
+	
+	/**
+	 * Returns the version whose migration step adds the given column, or 0 for a column that
+	 * predates FIRST_MIGRATED_VERSION.
+	 */
+	public static int addedInVersion(int column) {
+		columnName(column);
+		for (int row = 0; row < ADDED_BY_VERSION.length; row++) {
+			for (int added : ADDED_BY_VERSION[row]) {
+				if (added == column) {
+					return FIRST_MIGRATED_VERSION + row;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private static void checkLayout() {
+		if (COLUMNS.length != COLUMN_COUNT * FIELDS_PER_COLUMN) {
+			throw new IllegalStateException(TABLE_NAME + ": COLUMNS holds " + COLUMNS.length
+				+ " strings, expected " + (COLUMN_COUNT * FIELDS_PER_COLUMN));
+		}
+		if (NAMED_COLUMNS.length != COLUMN_COUNT * 2) {
+			throw new IllegalStateException(TABLE_NAME + ": " + (NAMED_COLUMNS.length / 2)
+				+ " index constants are checked, expected " + COLUMN_COUNT);
+		}
+		for (int i = 0; i < NAMED_COLUMNS.length; i += 2) {
+			int position = i / 2;
+			int index = ((Integer) NAMED_COLUMNS[i]).intValue();
+			String name = (String) NAMED_COLUMNS[i + 1];
+			if (index != position || !name.equals(COLUMNS[position * FIELDS_PER_COLUMN])) {
+				throw new IllegalStateException(TABLE_NAME + ": the constant for " + name + " is " + index
+					+ " but COLUMNS holds " + COLUMNS[position * FIELDS_PER_COLUMN] + " at " + position);
+			}
+		}
+		if (ADDED_BY_VERSION.length != VERSION - FIRST_MIGRATED_VERSION + 1) {
+			throw new IllegalStateException(TABLE_NAME + ": version history ends at "
+				+ (FIRST_MIGRATED_VERSION + ADDED_BY_VERSION.length - 1) + " but VERSION is " + VERSION);
+		}
+		int next = ADDED_BY_VERSION[0][0];
+		for (int[] added : ADDED_BY_VERSION) {
+			for (int column : added) {
+				if (column != next) {
+					throw new IllegalStateException(TABLE_NAME + ": version history has column " + column
+						+ " where " + next + " is expected");
+				}
+				next++;
+			}
+		}
+		if (next != COLUMN_COUNT) {
+			throw new IllegalStateException(TABLE_NAME + ": columns from " + next
+				+ " on are not in the version history");
+		}
+	}
 }
